Saving a ticket image often fails or lands under the wrong name. The file name is built from the client, draw type and draw date exactly as received. A value holding a slash, as a date commonly does, is read as subfolders that don't exist, so no image is written and the viewer never opens. A missing value shows up as "null" in the name. When the report folder can't be created, the screen still tries to write and then reports a misleading image error. Ticket images should always get a usable file name, and a folder problem should be reported as a folder problem.

Today `onCreate` takes three extras, `tipo_sorteo`, `cliente_sorteo` and `fecha_sorteo`, and glues them into a file name as client, draw type, "-", date and ".png". The result is appended straight onto the path "/Reporte Tiempos/". Nothing checks what those strings contain, so the name of the image depends entirely on whatever the caller put into the intent.

The first weakness is separators. `new File(sd, "/Reporte Tiempos/" + filename)` treats every "/" in `filename` as a directory boundary. Take client "Ana", type "Tica" and a date that probably arrives as "05/03/2020". The current name is "AnaTica-05/03/2020.png". The resulting path asks for a folder "AnaTica-05", a subfolder "03" and a file "2020.png". Only "Reporte Tiempos" is ever created, so `FileOutputStream` throws. The catch shows "Error al crear imagen: " plus the exception message and returns, and the viewer is never started. A backslash is an ordinary character to `File` on Android rather than a separator, but it and characters like ":" or "?" are rejected by some storage file systems.

The second weakness is missing values. The placeholders "no definido todavia" and "no definida todavia" only survive when there are no extras at all. As soon as the intent carries any extra, a missing key makes `getString` return null, and the name spells it "null". If client and type are present but no date is, the name becomes "AnaTica-null.png". An empty string is no better: it silently drops a part of the name.

The third weakness is the folder. When `mkdir` returns false, the code does nothing visible and goes on to open the output stream, which then fails with the generic image error. The folder is also created with `mkdir`, which fails if a parent is missing. And if "Reporte Tiempos" already exists as a plain file, `dest.exists()` is true, no folder is made, and the write fails again with the image error.

I want one coherent naming and storage step. Each of the three values is taken from the extras through a small helper. The helper returns the existing placeholder when the key is absent or the value is blank, so "null" can no longer appear. Each part of the name then goes through a second helper. It replaces path separators, the characters `: * ? " < > |` and control characters with "-", and trims surrounding spaces. The date "05/03/2020" becomes "05-03-2020", and the image for the example above is written as "AnaTica-05-03-2020.png" directly inside the report folder. With the date key missing, the name becomes "AnaTica-no definida todavia.png" instead of containing "null".

I keep the shape of the name exactly as it is: client, type, a dash, date, ".png", with no separator between client and type. Anything that already finds images by that pattern keeps working for ordinary values. Overwriting when the same three values repeat also stays. Regenerating a ticket is most likely meant to replace the earlier image, and the comment says so. The target file is now built as `new File(dest, filename)`, which is the same path as before but no longer repeats the folder name as a string.

I clean each part separately rather than the joined name. That keeps the dash between type and date as the one fixed separator and makes the rule easy to state. I considered rejecting bad input with a toast instead of cleaning it. But a date with slashes is normal data, not an error, and refusing it would just trade one failure for another.

For the folder, I switch to `mkdirs` so missing parents are created too. If creation fails, the toast "Error al crear el directorio" is shown and `onCreate` returns before any capture or write. This matches the existing behaviour on a capture failure: an error toast, no viewer, and the ticket stays on screen. A `SecurityException` now takes that same path instead of showing its toast and carrying on. I guard the failure check with `isDirectory()`, so a folder that appears between the check and the call is not treated as an error. An existing "Reporte Tiempos" that is not a directory gets the same folder error. The success toast "Se creó el directorio /Reporte Tiempos para guardar los reportes" is unchanged and still appears only when the folder was actually created.

Some things stay as they are. The header, numbers and detail text views are still set straight from the extras, since `setText(null)` simply shows nothing there and no file name depends on them. The measure, layout, drawing-cache and compress sequence is untouched, as is launching the viewer and calling `onBackPressed`. Callers that build the intent, such as the invoice adapter, need no change: the extra keys and the overall behaviour on good input are the same.

One visible difference for callers is that values with leading or trailing spaces, or with forbidden characters, now produce a slightly different file name than before. Before, such values mostly failed to save at all or saved under a broken path, so nothing reliable depended on the old form. A blank value now becomes the placeholder rather than vanishing from the name. The other difference is that a folder failure now stops before the write, with the folder message instead of the image message.

The comments have to follow. The header comment now mentions the placeholder fallback, the character replacement and the folder failure. The placeholder comment no longer claims that a missing key ends up as "null". The filename comment gains the slash example. The comment on the folder block no longer says the write is attempted regardless.

A Robolectric test should pin down several things. With all extras present and a date "05/03/2020", the image appears as "AnaTica-05-03-2020.png" inside "Reporte Tiempos", and no "AnaTica-05" folder exists. With extras present but the date key absent, the file is "AnaTica-no definida todavia.png". A value containing a backslash or colon produces dashes in its place. If "Reporte Tiempos" is created beforehand as a plain file, the folder error toast is the latest one shown and no viewer intent is started. The existing report test probably passes ordinary values, but it still has to be checked in case it asserts on a name containing slashes.

@@ -2,8 +2,10 @@
  * Renders a ticket layout, filled from intent extras, into a PNG in the external storage folder
  * "Reporte Tiempos", then hands that image to an image viewer and closes itself. All of the work
  * runs in onCreate before the screen is ever drawn, so the layout is measured and laid out by hand
- * before it is captured. If capturing or writing fails, a toast reports the error and the viewer
- * is not launched.
+ * before it is captured. Client, draw type and draw date name the image; a missing or blank value
+ * falls back to a placeholder, and characters a file name cannot hold are replaced by '-'. If the
+ * folder cannot be created, or capturing or writing fails, a toast reports the error and the
+ * viewer is not launched.
  */
 package com.lorradex.monazos;
 
@@ -34,8 +36,8 @@
         nums = (TextView) findViewById(R.id.txtnumeros_uno_IR);
         detalle = (TextView) findViewById(R.id.txtdetalle_IR);
         layout_root = (RelativeLayout) findViewById(R.id.principal);
-        // These placeholders survive only when there are no extras at all. With extras, a missing
-        // key makes getString return null, which the filename below spells as "null".
+        // These placeholders are used whenever a value is missing: with no extras at all, with a
+        // key that is absent, or with a value that is empty or only spaces.
         String tipo_sorteo = "no definido todavia";
         String nombre_cliente = "no definido todavia";
         String fecha_sorteo = "no definida todavia";
@@ -44,32 +46,38 @@
             header.setText(extras.getString("encabezado"));
             nums.setText(extras.getString("nums1"));
             detalle.setText(extras.getString("detalle"));
-            tipo_sorteo = extras.getString("tipo_sorteo");
-            nombre_cliente = extras.getString("cliente_sorteo");
-            fecha_sorteo = extras.getString("fecha_sorteo");
+            tipo_sorteo = valorExtra(extras, "tipo_sorteo", tipo_sorteo);
+            nombre_cliente = valorExtra(extras, "cliente_sorteo", nombre_cliente);
+            fecha_sorteo = valorExtra(extras, "fecha_sorteo", fecha_sorteo);
         }
 
-        // Client, draw type and draw date form the name: X, Y and Z give "XY-Z.png". Repeating the
-        // same values truncates and overwrites the earlier image.
-        String filename = nombre_cliente + tipo_sorteo + "-" + fecha_sorteo + ".png";
+        // Client, draw type and draw date form the name: X, Y and Z give "XY-Z.png". Each part is
+        // cleaned first, so a date such as "05/03/2020" becomes "05-03-2020" instead of turning
+        // into subfolders. Repeating the same values truncates and overwrites the earlier image.
+        String filename = limpiarNombre(nombre_cliente) + limpiarNombre(tipo_sorteo) + "-" + limpiarNombre(fecha_sorteo) + ".png";
         File sd = Environment.getExternalStorageDirectory();
         File dest = new File(sd, "/Reporte Tiempos");
-        File file = new File(sd, "/Reporte Tiempos/" + filename);
+        File file = new File(dest, filename);
 
 
-        boolean success = true;
-        // When mkdir returns false there is no toast at all, and only a SecurityException reports
-        // an error. In either case the code still goes on to try writing the file.
+        // The folder is created together with any missing parent folder. Without it there is
+        // nowhere to write, so an error is shown and nothing else is attempted; the same happens
+        // when the name is already taken by something that is not a folder.
         if (!dest.exists()) {
+            boolean success;
             try {
-                success = dest.mkdir();
+                success = dest.mkdirs();
             } catch (SecurityException e) {
                 success = false;
+            }
+            if (!success && !dest.isDirectory()) {
                 Toast.makeText(this, "Error al crear el directorio", Toast.LENGTH_LONG).show();
+                return;
             }
-            if (success) {
-                Toast.makeText(this, "Se creó el directorio " + "/Reporte Tiempos" + " para guardar los reportes", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(this, "Se creó el directorio " + "/Reporte Tiempos" + " para guardar los reportes", Toast.LENGTH_LONG).show();
+        } else if (!dest.isDirectory()) {
+            Toast.makeText(this, "Error al crear el directorio", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -104,4 +112,20 @@
         onBackPressed();
 
     }
+
+    // Returns the extra stored under clave, or porDefecto when it is missing, empty or only spaces.
+    private static String valorExtra(Bundle extras, String clave, String porDefecto) {
+        String valor = extras.getString(clave);
+        if (valor == null || valor.trim().length() == 0) {
+            return porDefecto;
+        }
+        return valor;
+    }
+
+    // Replaces the characters a file name cannot hold (path separators, reserved punctuation and
+    // control characters) with '-', and trims the spaces around the part, so it stays inside the
+    // report folder.
+    private static String limpiarNombre(String parte) {
+        return parte.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+    }
 }
